The delivery list can only be refreshed wholesale. The adapter holds the caller's list, but offers no way to hand it a new set of requests and have only the affected cards move. A full refresh rebinds every card and restarts every store image load. The image flashes the launcher placeholder even when all that changed was one delivery's status or pick-up time.

The adapter should accept a fresh set of requests and animate only the cards that were inserted, removed, moved or changed. A card whose only change is its pick-up time or status should update those lines without reloading its image.

Right now the adapter is a thin view over an ArrayList<RequestList> that it keeps by reference. getItemCount reads its size and bindDelivery reads an index into it. Nothing in the class helps when that list changes. I know the pending-delivery fragment builds the adapter with its own orders list. So a refresh from the server most probably means mutating that list and calling notifyDataSetChanged. That rebinds every visible card.

A full rebind is costly here. bindDelivery always ends with a Glide request for the store image, with the ic_launcher2 mipmap as placeholder. Every refresh therefore briefly shows the launcher icon on every card. Meanwhile the RecyclerView cannot animate an insertion or removal, because it has no idea which rows moved. For a list of delivery requests that are accepted, dropped and re-timed while the driver is looking at it, that is the wrong behaviour.

The natural tool is DiffUtil, which lives in the same androidx recyclerview library the class already extends from. I will add a public method that takes the new requests, diffs them against what is shown, refills the held list and dispatches the result to the adapter. The list is refilled rather than replaced because the comment on orders promises callers that the adapter reads the list they passed in. The fragment keeps its reference, and after the update that reference still holds exactly what the cards show.

There is a trap in refilling. If a caller passes the held list itself, orders.clear() would also empty the argument and then addAll would add nothing. I therefore copy both sides before clearing. The old snapshot is new ArrayList<>(orders), and the incoming items are new ArrayList<>(newOrders). Passing the same list is still pointless, because the snapshot already equals the new contents and the diff comes out empty. But it no longer wipes the screen. The method comment says to pass a fresh list.

What counts as "the same delivery"? The card is built entirely from the first Order of a RequestList, and the order number line is built from getOrderUniqueId. So identity is the first order's unique id. I compare it through String.valueOf so the comparison works whether that getter returns a number or a string. A small static helper, firstOrder, names the get(0) that bindDelivery already does. bindDelivery uses it too, so both paths agree on which order describes a card. The empty-requests case still throws exactly as the existing comment says. That is unchanged and out of scope.

For contents I split the card into two parts. The first part is the long-lived look: store name, first pickup address, first destination address and store image. The second part is the schedule: estimated ready time and delivery status. sameCard compares the first part with TextUtils.equals for the text values. It compares the image through String.valueOf, because the image getter's type only needs to be something Glide accepts. sameSchedule compares the ready-time string and the int status. areContentsTheSame requires both to match.

getChangePayload is where the image reload is avoided. When the card part is equal and only the schedule differs, it returns a private marker object, PAYLOAD_SCHEDULE. Otherwise it returns null, which RecyclerView treats as a request for a full bind. I considered finer payloads, one for the time and one for the status. But binding both lines costs nothing, and a single marker keeps the partial path simple.

To act on the marker I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is a raw List. I declare it raw too, because a List<Object> parameter would clash with the erased signature instead of overriding it. If the payloads contain the marker, only the schedule lines are bound. Otherwise the call goes to super, which lands in the existing two-argument method and bindDelivery. When RecyclerView merges several changes and one of them had a null payload, it clears the payload list. That case falls through to a full bind, which is correct.

The schedule binding has to be shared, so I move the date try/catch and the status setText out of bindDelivery into a private bindSchedule(holder, order). bindDelivery calls it where the try block stood. The status line then gets set before the store name instead of after the addresses. These are separate views, so the rendered card is identical. The ParseException handling moves along unchanged, and so does its comment about recycled cards not keeping an earlier time. That comment matters even more on the partial path, since a payload bind hits a card that is already showing a time. bindSchedule reads context, which is only set in createHolder. A payload bind always targets an existing holder, so context is already set by then.

An example. Three requests with first-order ids 1041, 1042 and 1043 are shown, and 1042 has status 9. A refresh arrives with 1041 unchanged, 1042 moved to status 10, and 1043 gone. Today, probably via notifyDataSetChanged, both remaining cards rebind and two Glide loads restart. With the new method, DiffUtil reports a removal at position 2 and a change at position 1. sameCard is true for 1042, so the change carries PAYLOAD_SCHEDULE. Card 1 runs bindSchedule only. statusMessage(10) returns "", so the status text clears. The estimated time is re-parsed, and the image is not touched.

A second example. If 1042's store image URL also changed, sameCard is false and the payload is null. That card gets a full bindDelivery with a new Glide load, as it should. If only 1042's estimated ready time changed from one ISO timestamp to another, the payload path re-parses it. It shows the pick-up label followed by the new dateTimeFormat rendering, and the card image stays put.

Nothing a current caller does changes. The constructor keeps its (activity, orders) signature. getItemCount and the two-argument bind behave as before, and notifyDataSetChanged on a mutated list still works. The new method is purely additive. The DiffUtil callback is a private static nested class holding the two snapshots, so it keeps no reference to the adapter or the activity. The diff runs on the calling thread, which matches how the rest of the adapter is used. Moving it to a background thread would need an async differ, a bigger design change than this task.

I also update the class header comment to describe the update path and the image-preserving refresh. The orders field comment gains a sentence saying the list is refilled, not swapped. Tests should pin several things down: areItemsTheSame keys on the first order's unique id; a status-only or time-only change yields the schedule payload; a store name, address or image change yields null; passing the held list does not empty the adapter; and after an update, the caller's list holds the new requests in order.

@@ -4,6 +4,9 @@
  * later uses for string resources, so binding depends on a holder having been created first.
  * bindDelivery fills the store name, the first pickup and destination addresses, the order number,
  * a status message, an optional pick-up time and the store image.
+ * updateOrders swaps in a fresh set of requests and animates only the cards that really changed;
+ * when just the pick-up time or status of a delivery moves, the card is refreshed without reloading
+ * its store image.
  */
 package com.veldedor.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,15 +33,22 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeliveryAdapter extends RecyclerView.Adapter {
 
 
     /**
      * Held by reference as passed in; the item count and every bound position read this list
-     * directly.
+     * directly. updateOrders refills this same list instead of swapping it, so whoever passed it
+     * in keeps seeing what the cards show.
      */
     private ArrayList<RequestList> orders;
+    /**
+     * Change payload for a card whose store, addresses and image are unchanged, so only the
+     * pick-up time and status lines need binding again.
+     */
+    private static final Object PAYLOAD_SCHEDULE = new Object();
     /**
      * Set in createHolder from the parent view, not in the constructor, so it is null until the
      * first holder is created.
@@ -63,11 +74,46 @@
         return deliveryStatus != 9 ? "" : activity.getResources().getString(R.string.msg_new_delivery);
     }
 
+    // The card only ever shows the first Order of a request, so that Order is what identifies and
+    // describes the card when lists are compared.
+    private static Order firstOrder(RequestList request) {
+        return request.getRequests().get(0);
+    }
+
+    // True when everything but the pick-up time and status would draw the same card.
+    private static boolean sameCard(Order before, Order after) {
+        return TextUtils.equals(before.getStoreName(), after.getStoreName())
+                && TextUtils.equals(before.getPickupAddresses().get(0).getAddress(), after.getPickupAddresses().get(0).getAddress())
+                && TextUtils.equals(before.getDestinationAddresses().get(0).getAddress(), after.getDestinationAddresses().get(0).getAddress())
+                && String.valueOf(before.getStoreImage()).equals(String.valueOf(after.getStoreImage()));
+    }
+
+    // True when the pick-up time line and the status line would read the same.
+    private static boolean sameSchedule(Order before, Order after) {
+        return TextUtils.equals(before.getEstimatedReadyTime(), after.getEstimatedReadyTime())
+                && before.getDeliveryStatus() == after.getDeliveryStatus();
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
     }
 
+    /**
+     * Replaces the shown deliveries with newOrders and lets the RecyclerView animate only the cards
+     * that were inserted, removed, moved or changed. The list passed to the constructor is kept and
+     * refilled. Pass a fresh list: handing back the held list after mutating it leaves nothing to
+     * compare against.
+     */
+    public void updateOrders(List<RequestList> newOrders) {
+        List<RequestList> oldOrders = new ArrayList<>(orders);
+        List<RequestList> freshOrders = new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeliveryDiff(oldOrders, freshOrders));
+        orders.clear();
+        orders.addAll(freshOrders);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -77,12 +123,43 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDelivery((DeliveryViewHolder) holder, position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A schedule-only change refreshes the date and status lines and leaves the store image
+        // alone, so the card does not flash its placeholder.
+        if (payloads.contains(PAYLOAD_SCHEDULE)) {
+            bindSchedule((DeliveryViewHolder) holder, firstOrder(orders.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void bindDelivery(DeliveryViewHolder holder, int position) {
         // Only the first Order of each request is shown; a request with an empty requests list
         // throws here.
-        Order order = orders.get(position).getRequests().get(0);
+        Order order = firstOrder(orders.get(position));
+        bindSchedule(holder, order);
+        holder.customerName.setText(order.getStoreName());
+        // Only the first pickup and the first destination address are shown; more addresses are
+        // ignored.
+        holder.addressOne.setText(order.getPickupAddresses().get(0).getAddress());
+        holder.addressTwo.setText(order.getDestinationAddresses().get(0).getAddress()
+        );
+        // Joins the label, " #" and the unique id, so id 1042 shows as the label followed by "
+        // #1042".
+        String orderNo = context.getResources().getString(R.string.text_order_number)+" #"+order.getOrderUniqueId();
+        holder.orderNumber.setText(orderNo);
+        // The launcher icon is used both while the store image loads and when loading fails.
+        Glide.with(activity).load(order.getStoreImage())
+                .dontAnimate().placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher2, null)).error(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher2, null))
+                .into(holder.customerImage);
+
+    }
+
+    // Fills the pick-up time and the status message, the two lines a schedule-only update touches.
+    private void bindSchedule(DeliveryViewHolder holder, Order order) {
         try {
             // An empty or null estimated time hides the date line instead of trying to parse it.
             if (TextUtils.isEmpty(order.getEstimatedReadyTime())) {
@@ -100,22 +177,7 @@
             holder.deliveryDate.setVisibility(View.GONE);
             Logger.logError(DeliveryAdapter.class.getName(), e);
         }
-        holder.customerName.setText(order.getStoreName());
-        // Only the first pickup and the first destination address are shown; more addresses are
-        // ignored.
-        holder.addressOne.setText(order.getPickupAddresses().get(0).getAddress());
-        holder.addressTwo.setText(order.getDestinationAddresses().get(0).getAddress()
-        );
         holder.deliveryStatus.setText(statusMessage(order.getDeliveryStatus()));
-        // Joins the label, " #" and the unique id, so id 1042 shows as the label followed by "
-        // #1042".
-        String orderNo = context.getResources().getString(R.string.text_order_number)+" #"+order.getOrderUniqueId();
-        holder.orderNumber.setText(orderNo);
-        // The launcher icon is used both while the store image loads and when loading fails.
-        Glide.with(activity).load(order.getStoreImage())
-                .dontAnimate().placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher2, null)).error(androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), R.mipmap.ic_launcher2, null))
-                .into(holder.customerImage);
-
     }
 
     public DeliveryViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -145,4 +207,47 @@
             orderNumber = root.findViewById(R.id.tvOrderNumber);
         }
     }
+
+    // Compares two snapshots of requests by the first order's unique id, and asks for a
+    // schedule-only refresh when nothing but the pick-up time or status differs.
+    private static class DeliveryDiff extends DiffUtil.Callback {
+
+        private final List<RequestList> oldOrders;
+        private final List<RequestList> newOrders;
+
+        DeliveryDiff(List<RequestList> oldOrders, List<RequestList> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(firstOrder(oldOrders.get(oldPosition)).getOrderUniqueId())
+                    .equals(String.valueOf(firstOrder(newOrders.get(newPosition)).getOrderUniqueId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Order before = firstOrder(oldOrders.get(oldPosition));
+            Order after = firstOrder(newOrders.get(newPosition));
+            return sameCard(before, after) && sameSchedule(before, after);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Order before = firstOrder(oldOrders.get(oldPosition));
+            Order after = firstOrder(newOrders.get(newPosition));
+            return sameCard(before, after) ? PAYLOAD_SCHEDULE : null;
+        }
+    }
 }
